The pipelet that sets an application preference spells out the same choice of value once per preference type: the typed input, then the generic value, then the configured default. The preference key gets its default by yet another hand-written check. With four copies of one rule, a later change can easily miss a type, and the real differences between the types, above all how a missing number is treated, are hard to spot. Please have the rule stated in one place. Stored values, exit codes and the handling of missing or unparsable values must stay exactly as they are.

The switch on the preference type has four branches, and each one decides by itself where the value comes from. Each tests its typed input against null, then tests applicationPreferenceValue against null, and finally takes cfg_defaultApplicationPreferenceValue. The String and Text branches are the same code apart from the typed variable and the setter. The Integer and Double branches follow the same order but wrap the last two steps in a parse call, so the parse is written twice in each.

Only the first step really depends on the type. Once the typed input is absent, all four branches look at the same two strings in the same order, and nothing between the branches changes either of them. That second half can be worked out once, before the switch, and what is left per type is the typed input, the parsing where there is any, and the setter call.

The key follows the same pattern on a smaller scale: if applicationPreferenceKey is null it becomes cfg_defaultApplicationPreferenceKey. The comment above it says that only null triggers the default and an empty key is used as given. The value branches also test for null and nothing else, so one small rule covers both: take the given string unless it is null, otherwise the default. I put that in a private static method, valueOrDefault, and state the point about empty strings in its comment.

With that method, untypedValue is the generic input or the configured default, set just ahead of the switch. String and Text then each become a single call with their typed input and untypedValue. Integer and Double keep an if and else, because the typed side is a boxed number and the other side is a string that has to be parsed, but they parse in one place instead of two.

I consider going further and folding the whole switch into one generic routine that takes a parser and a setter. I decide against it. The four setters take different value types, and the two numeric branches do not treat null in the same way, so such a routine would need extra arguments to carry those differences. The result would be harder to read than four short cases. Using the library's Optional would also work for the strings, but a one-line conditional is plainer and fits the style of the surrounding code.

The case that needs most care is a Double with no value from anywhere. Integer.parseInt(null) throws NumberFormatException, whereas Double.parseDouble(null) throws NullPointerException. The present code therefore checks the default for null in the Double branch and throws NumberFormatException itself, so that the case ends in exit 2 as it does for Integer. If I simply parsed untypedValue there, a missing number would surface as a different exception, which probably escapes the handler. So the check stays, now on untypedValue, with the same exception and the same "null" message, and the comment says why it is there.

Moving that check from the default to untypedValue does not widen it. untypedValue is null only when both the generic input and the default are null, and that is exactly when the present code reaches the last branch with a null default. When the generic input is present, the check passes and the string is parsed as before.

Take an Integer preference with no typed input, a generic value of "12" and a default of "5". Today the first test fails, the second succeeds, and Integer.parseInt("12") gives 12; the default is never looked at. Afterwards untypedValue is "12", the else branch parses it, and the value handed to setIntPreference is again 12. If the generic value is "12.5", both forms throw NumberFormatException from the parse, before the setter is reached, and a valid default of "5" is not used as a rescue in either form.

Take a Double preference with neither a typed nor a generic value. With a default of "2", both forms pass 2.0 to setDoublePreference. With no default, the present code throws NumberFormatException from its own check, and the new code does the same because untypedValue is null. For String and Text with nothing set anywhere, the value is null in both forms and goes to the setter as it is. I keep the comment that says so, since a reader could easily take it for an oversight.

Empty strings matter too. An empty generic value is not null, so it wins over the default: String and Text store the empty string, and the numeric types fail to parse it. An empty ApplicationPreferenceKey likewise stays empty. A method that treated empty as missing would look harmless and would change all of this, which is why its comment is explicit on the point.

Nothing changes for callers. The new method is private, no constant or field is touched, and the dictionary and configuration keys are the same. Setting untypedValue ahead of the switch only compares and copies references, so it cannot fail, and it costs nothing worth mentioning when a typed input is present and the result goes unused. Some comments do have to move with the code, because the ones about parsing speak of the generic value and the default as separate steps.

A test should pin down the order for each of the four types: typed input over generic value, generic value over default, and default when both are absent. Beyond that, the cases worth fixing are a missing number for Integer and for Double, both expected to give exit 2 with no setter call, a null value reaching setStringPreference and setTextPreference, and an empty generic value that is not replaced by the default. For the key, an empty input kept as given and a null input replaced by the default are enough. All of these should hold equally before and after, which makes them a fair check on the refactoring.

@@ -173,8 +173,7 @@
         }
         
         // Only null triggers the default; an empty key is used as given.
-        if (applicationPreferenceKey == null)
-            applicationPreferenceKey = cfg_defaultApplicationPreferenceKey;
+        applicationPreferenceKey = valueOrDefault(applicationPreferenceKey, cfg_defaultApplicationPreferenceKey);
         
         // Without any key, this logs a warning and exits 2, with nothing written.
         if (applicationPreferenceKey == null)
@@ -184,20 +183,17 @@
         }
         
         try {
+
+            // Used by every type when its typed input is absent; null when there is neither a
+            // generic value nor a configured default.
+            String untypedValue = valueOrDefault(applicationPreferenceValue, cfg_defaultApplicationPreferenceValue);
 
             // The type is fixed by init; it decides which typed input is read and which setter is
             // called.
             switch (this.applicationPreferenceType) {
             case APPLICATION_PREFERENCETYPE_STRING: {
-                String value ;
-                if (applicationPreferenceStringValue != null) {
-                    value = applicationPreferenceStringValue;
-                } else if (applicationPreferenceValue != null) {
-                    value = applicationPreferenceValue;
-                } else {
-                    // The configured default can be null here, and it is passed on as is.
-                    value = this.cfg_defaultApplicationPreferenceValue;
-                }
+                // The value can be null here, and it is passed on as is.
+                String value = valueOrDefault(applicationPreferenceStringValue, untypedValue);
 
                 this.appPrefMgr.setStringPreference(applicationPreferenceKey, value, application);
             } break;
@@ -205,14 +201,11 @@
                 int value;
                 if (applicationPreferenceIntValue != null) {
                     value = applicationPreferenceIntValue.intValue();
-                } else if (applicationPreferenceValue != null) {
-                    // The generic value is parsed, for example "12" gives 12. "12.5" throws
-                    // NumberFormatException, which leads to exit 2 with nothing stored.
-                    value = Integer.parseInt(applicationPreferenceValue);
                 } else {
-                    // Integer.parseInt(null) throws NumberFormatException, so a missing default
-                    // with no input ends in exit 2.
-                    value = Integer.parseInt(this.cfg_defaultApplicationPreferenceValue);
+                    // The untyped value is parsed, for example "12" gives 12. "12.5" throws
+                    // NumberFormatException, and so does a missing value (null). Both lead to
+                    // exit 2 with nothing stored.
+                    value = Integer.parseInt(untypedValue);
                 }
 
                 this.appPrefMgr.setIntPreference(applicationPreferenceKey, value, application);
@@ -221,29 +214,21 @@
                 double value ;
                 if (applicationPreferenceDoubleValue != null) {
                     value = applicationPreferenceDoubleValue.doubleValue();
-                } else if (applicationPreferenceValue != null) {
+                } else {
+                    // As for Integer, a missing value ends in exit 2. The check is needed because
+                    // Double.parseDouble(null) throws NullPointerException instead.
+                    if (untypedValue == null) {
+                        throw new NumberFormatException("null");
+                    }
                     // Parsed with Double.parseDouble, for example "2.5" gives 2.5 and "2" gives
                     // 2.0.
-                    value = Double.parseDouble(applicationPreferenceValue);
-                } else {
-                    // As for Integer, a missing default with no input ends in exit 2.
-                    if (this.cfg_defaultApplicationPreferenceValue == null) {
-                        throw new NumberFormatException("null");
-                    }
-                    value = Double.parseDouble(this.cfg_defaultApplicationPreferenceValue);
+                    value = Double.parseDouble(untypedValue);
                 }
 
                 this.appPrefMgr.setDoublePreference(applicationPreferenceKey, value, application);
             } break;
             case APPLICATION_PREFERENCETYPE_TEXT: {
-                String value ;
-                if (applicationPreferenceTextValue != null) {
-                    value = applicationPreferenceTextValue;
-                } else if (applicationPreferenceValue != null) {
-                    value = applicationPreferenceValue;
-                } else {
-                    value = this.cfg_defaultApplicationPreferenceValue;
-                }
+                String value = valueOrDefault(applicationPreferenceTextValue, untypedValue);
 
                 this.appPrefMgr.setTextPreference(applicationPreferenceKey, value, application);
             } break;
@@ -257,6 +242,21 @@
             Logger.warn(this, "[bc_foundation] Exception", ex);
             return 2;
         }
+    }
+
+    /**
+     * Returns the given value, or the default if the value is null. An empty string
+     * counts as a value and is returned as given.
+     * 
+     * @param value
+     *            the value to prefer, may be null
+     * @param defaultValue
+     *            the value to use instead of null, may be null itself
+     * @return the value or its default; null if both are null
+     */
+    private static String valueOrDefault(String value, String defaultValue)
+    {
+        return value != null ? value : defaultValue;
     }
 
     /**
